The job card's description preview always keeps at most 200 characters and always appends "...". A 50-character description therefore looks cut off even though nothing was removed. Screens that have room for more text, or less, cannot change the length. The preview length should be adjustable, including a way to show the whole text. The ellipsis should appear only when the description was actually shortened.

In mode 1 the card builds a column of job and company lines. Inside a replace group that opens only for a non-empty description, it adds a third line. That line is always `StringTrimmer.take(200, description).concat("...")`. Both the 200 and the ellipsis are fixed. The comment beside it admits the result: a 50-character description is shown as 53 characters, with a trailing "..." that suggests hidden text when there is none. A caller that wants a longer or shorter preview has nothing to set. The card is a plain object with public fields that callers fill before invoking it, as they already do with `jobInfo`. So a public mutable `descriptionLimit` defaulting to 200 fits the existing usage best.

I considered widening the constructor with the limit. The constructor takes only the mode byte, though, and the mode decides whether a description is shown at all. A field keeps every existing `new JobCardContent(...)` call unchanged. It also leaves the limit meaningless, and harmless, for modes 0 and the default delegate. I also considered leaving the ellipsis rule alone and only making the number configurable. But a configurable limit makes the "always append" behaviour more visible, not less: with a large limit almost every description would gain a false "...". So the rule changes with it. The preview logic moves into a small private helper so the composable block stays a single call. A value of zero or less means "no limit", because a zero-length preview followed by "..." would never be useful.

Examples: a 50-character description currently gives 53 characters ending in "...". Under the new rule it gives exactly the 50 characters. A 250-character description gives the first 200 characters plus "..." under both, assuming `take` keeps the leading characters as the comment says. A description of exactly 200 characters gains "..." today and is shown unchanged afterwards, since the check is `length() <= limit`. With `descriptionLimit` set to 0, a 250-character description is shown in full.

The empty-description path is not touched. `description.length() > 0` still picks between the two replace-group keys, and the `end(false)`/`end(true)` pairing stays the same. Group structure and slot keys during recomposition therefore do not move. The number of text lines emitted is also unchanged, so the existing check that an empty-description letter yields two texts still holds. The comment next to the description line describes the old behaviour, so it must be rewritten to describe the new rule. The new field also gets its own comment.

A test should pin four things. A short description is shown verbatim without "...". A long one is cut to the limit and ends with "...". A description exactly at the limit is not decorated. Setting `descriptionLimit` to a small value, or to zero, changes the shown length accordingly.

@@ -12,9 +12,23 @@
 
     public final byte switchingField;
     public CoverLetterItem jobInfo;
+    /*
+     * Maximum number of description characters shown in mode 1. A longer description is cut to
+     * this many characters and "..." is appended; a description that fits is shown unchanged. A
+     * value of zero or less shows the whole description.
+     */
+    public int descriptionLimit = 200;
 
     public JobCardContent(byte mode) {
         this.switchingField = mode;
+    }
+
+    private String descriptionPreview(String description) {
+        int limit = descriptionLimit;
+        if (limit <= 0 || description.length() <= limit) {
+            return description;
+        }
+        return StringTrimmer.take(limit, description).concat("...");
     }
 
     @Override
@@ -73,9 +87,10 @@
                     // column node.
                     if (description.length() > 0) {
                         composer.startReplaceGroup(-456463837);
-                        // The first 200 characters are kept and "..." is always appended, so a
-                        // 50-character description shows as 53 characters.
-                        String finalValue = StringTrimmer.take(200, description).concat("...");
+                        // Only a description longer than descriptionLimit is shortened and gets
+                        // "...", so with the default of 200 a 50-character description shows as
+                        // 50 characters and a 250-character one as 203.
+                        String finalValue = descriptionPreview(description);
                         TextElements.text(finalValue, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                     } else {
                         composer.startReplaceGroup(-1290980571);
